When a watermark is read from JSON and the value under duration, position or scale_factor is an object or an array instead of a plain value, the key is reported as handled although the nested content is still unread. Keys inside that content can then be mistaken for the watermark's own, so an inner duration can replace the real one. Such a value should be passed over as a whole, the field should keep what it held, and the key should still count as handled. Plain values, null, files and unknown keys must behave as they do today.

The JSON variant of read receives a field name and a JsonParser that stands on the value of that field. That position follows from the position branch, which takes jp.valueAsString directly without first advancing the parser. For duration and scale_factor the branch calls JacksonJsoner.tryParseInteger(jp), and for position it passes the text to JacksonJsoner.readEnum. In all three cases the method then returns true, which tells the caller that the key is known and has been dealt with.

That answer is right only while the value is a single token. If position holds an object, the parser stands on START_OBJECT, and valueAsString gives null because an object has no text of its own. The call does not move the parser either. So readEnum receives null, the method returns true, and the whole body of the object is still ahead in the stream. Nothing in the method looks at the token type, so it cannot notice the difference.

The harm comes from the key names. Take {"duration":10,"position":{"duration":7},"scale_factor":2}. The present lines store 10, then handle position as described and leave the parser on the inner opening brace. A caller that carries on from the current token next meets a field called duration with the value 7. This is a key that read knows, so the 10 is overwritten. The inner closing brace probably also ends the caller's loop over the watermark, in which case scale_factor is never reached.

With the new lines the same input stores 10 first. When position arrives, the token is START_OBJECT, so jp.skipChildren() moves the parser to the matching closing brace and nothing is assigned. The next key the caller meets is the outer scale_factor, which is stored as before from the value 2. The result is duration 10, scaleFactor 2 and a position that still has whatever it had before the call.

An array behaves in the same way. For {"scale_factor":[1,2],"duration":10} the present code hands the parser to tryParseInteger while it stands on START_ARRAY. I assume that this helper only interprets a scalar and does not consume the elements, which should be checked. Under the new lines the helper is not called at all for this array. The parser ends on the closing bracket, scaleFactor keeps its earlier value, and duration is read as 10.

I considered returning false for a badly shaped value, since the else branch already does that for unknown keys. I prefer not to, because false means that the key is unknown, and these keys are known. It would also leave the skipping to the caller, whose reaction to false may include more than skipping. Consuming the value inside the method and returning true keeps the meaning of the result simple: the key is known and its value is finished with.

Another possibility is to put the check into JacksonJsoner.tryParseInteger and readEnum. The second one receives only the enum class and a string, so it has no parser to move and could not solve the problem for position. Changing the first would affect every map that uses it, and a helper that returns an integer would still have to return some number for an object. The decision to leave a field untouched belongs where the field is assigned, which is in this class.

I therefore want one private helper, readPlainValue, that takes the parser and a block that stores the value. It either skips the container or runs the block. The three branches stay readable, each key appears once in the when, and the rule is written in a single place. Making the helper inline avoids creating a function object for each field. A small startsContainer function compares the current token with START_OBJECT and START_ARRAY, which needs the JsonToken import from the Jackson core package that already supplies JsonParser.

The files branch should remain as it is. Its value is meant to be an array, so a check that rejects START_ARRAY would break it, and JacksonJsoner.readArray gets both the parser and the node and so has what it needs to consume a container. How readArray treats a value that is not an array is a question for that helper, and I do not want to guess at it here.

Null needs some care, because it is tempting to treat it as another wrong shape. It is a single VALUE_NULL token, so it leaves nothing unread, and the branches already pass it on. I keep that path unchanged: a null under position still reaches readEnum as a null string, and a null under duration still reaches tryParseInteger. Numbers, quoted numbers, strings and booleans also go to the same helpers with the parser in the same place.

One effect is visible to callers. Today an object under position causes an assignment of whatever readEnum gives for null, and a container under the integer keys causes an assignment of whatever tryParseInteger gives. Afterwards the field is not assigned at all, so an earlier value survives. That is the safer outcome, since a malformed value carries no usable information about the field. If the document breaks off inside the container, Jackson reports the unexpected end during the skip.

The local ret variable is set to true and never changed, so I replace it with a direct return true while rewriting that block. The comments need to follow the behaviour as well. The header, the description of read and the description of getFieldsParameter should say that the three keys take plain values only. The returned fields string itself stays the same, and so does construction without arguments, which matters because AllObjectMaps pairs Watermark::class.java with WatermarkObjectMap().

A test should drive read with a real parser and check the token afterwards as well as the fields. For each of the three keys, an empty object, a nested object containing duration and an array should leave the field alone, return true and end on the matching closing token. The three-key document above should give duration 10 and scaleFactor 2. Further cases should confirm that plain numbers are still stored, that files still reads an array, and that an unknown key returns false with the parser unmoved.

@@ -4,10 +4,14 @@
  * array of MediaFile entries. The enum goes through the readEnum and writeEnum helpers, and the
  * array through the readArray, writeArray and cloneArray helpers. The JSON key for scaleFactor is
  * scale_factor, and getFieldsParameter names the same top-level keys.
+ *
+ * In JSON, duration, position and scale_factor are plain values. An object or array under one of
+ * those keys is skipped as a whole, and the field keeps the value it had.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -37,7 +41,14 @@
 
     /**
      * position arrives as the parser's text and is resolved against WatermarkPosition by
-     * JacksonJsoner.readEnum. An unknown key returns false without touching obj.
+     * JacksonJsoner.readEnum. An unknown key returns false without touching obj or moving jp.
+     *
+     * duration, position and scale_factor go through readPlainValue. If one of them holds an
+     * object or array, the field is left alone and jp ends on the closing bracket, so that keys
+     * inside it are never taken for keys of the watermark. The result is still true, because the
+     * key is known and its value has been consumed.
+     *
+     * files is meant to be an array, so readArray gets the parser as it stands.
      */
     override fun read(
         fieldName: String,
@@ -46,15 +57,21 @@
         node: JsonNode?
     ): Boolean {
         val to = obj as Watermark?
-        var ret = true
         when (fieldName) {
-            "duration" -> to!!.duration = JacksonJsoner.tryParseInteger(jp)
+            "duration" -> readPlainValue(jp) {
+                to!!.duration = JacksonJsoner.tryParseInteger(jp)
+            }
             "files" -> to!!.files = JacksonJsoner.readArray(jp, node, MediaFile::class.java) as Array<MediaFile?>?
-            "position" -> to!!.position = JacksonJsoner.readEnum(WatermarkPosition::class.java, jp.valueAsString) as WatermarkPosition?
-            "scale_factor" -> to!!.scaleFactor = JacksonJsoner.tryParseInteger(jp)
+            "position" -> readPlainValue(jp) {
+                to!!.position =
+                    JacksonJsoner.readEnum(WatermarkPosition::class.java, jp.valueAsString) as WatermarkPosition?
+            }
+            "scale_factor" -> readPlainValue(jp) {
+                to!!.scaleFactor = JacksonJsoner.tryParseInteger(jp)
+            }
             else -> return false
         }
-        return ret
+        return true
     }
 
     override fun clone(obj: Any?): Any? {
@@ -106,7 +123,8 @@
 
     /**
      * Top-level names are separated by commas. After "files." come the MediaFile keys joined by
-     * hyphens. The top-level names match the JSON keys that read() accepts.
+     * hyphens. The top-level names match the JSON keys that read() accepts. duration, position and
+     * scale_factor name no nested keys, because read() takes only plain values for them.
      */
     override fun getFieldsParameter(): String {
         return "duration,position,scale_factor,files.content_format-drm_asset_id-id-is_adaptive-licence_server_url-mdrm_asset_id-size_in_bytes-url"
@@ -130,4 +148,28 @@
         Serializer.writeEnum(parcel, from.position)
         parcel.writeInt(from.scaleFactor)
     }
+
+    /**
+     * Runs store if jp stands on a plain value: a string, a number, a boolean or null. On an
+     * object or array, store is not run and jp moves to the matching closing bracket.
+     *
+     * Example: in {"duration":10,"position":{"duration":7},"scale_factor":2} jp stands on the
+     * inner opening brace when position is read. It moves to the inner closing brace, so the next
+     * key is scale_factor and duration stays 10.
+     */
+    private inline fun readPlainValue(jp: JsonParser, store: () -> Unit) {
+        if (startsContainer(jp)) {
+            jp.skipChildren()
+            return
+        }
+        store()
+    }
+
+    /**
+     * True if the current token opens an object or array, whose content is still unread.
+     */
+    private fun startsContainer(jp: JsonParser): Boolean {
+        val token = jp.currentToken
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY
+    }
 }
